The slider lets a drag land on any whole value between 0 and max. Some settings only make sense in coarser increments, so the chosen value is hard to hit and the listener gets a flood of in-between values. Callers need a way to make a drag move in fixed increments, with the thumb visibly sitting on the chosen value. Sliders that do not ask for this must behave exactly as they do now.

On ACTION_MOVE the thumb's left edge is clamped to the travel range, which is getWidth() minus the thumb's width. The thumb is laid out at that x, and x / travel * max is truncated and written to the SeekBar. That same value goes to onProgressChanged. Every integer in range is reachable, and nothing lets a caller coarsen that. Within the travel range, the thumb always follows the finger exactly. So even if a caller rounded the value in its listener, the thumb would sit between positions until a later posted placement moved it.

I will add an integer step that defaults to 1, with a public setter that treats anything below 1 as 1. In the move handler the raw progress is worked out first, as today. When the step is above 1, it is rounded to the nearest multiple and capped at max. x is then recomputed with the same mapping setThumbPosition uses, so the thumb is laid out at the snapped spot immediately. The SeekBar and onProgressChanged then receive the snapped value. Rounding inside the listener is the alternative this code invites. I reject it because each caller would repeat it, and the thumb and SeekBar would disagree with what the listener reports. Snapping the thumb only on ACTION_UP would also let values between the steps leak out during the drag.

I am also reordering the move case. The progress calculation comes before the layout call, so the "layout alone would be undone" comment still sits right above the layout and still holds. Take a view 440 wide with a 40-wide thumb (travel 400) and max 100, dragged to x 170. Today that gives 42.5, the thumb sits at 170, and 42 is stored and reported. With step 10, 42.5 / 10 rounds to 4, so 40 is stored and reported and the thumb is laid out at x 160. With step 1, the branch is skipped and the value is the same truncated 42 as now.

When max is not a multiple of step, for example max 10 and step 4, a drag to the right end gives 10 / 4 = 2.5. That rounds to 3, so 12, which is capped to 10. The reachable values become 0, 4, 8 and 10, so the end stays reachable. With max 0 the recomputation divides by zero the same way setThumbPosition already does. The progress is min(0, 0) = 0, and the NaN x casts to 0. setProgress called from code is not snapped. A caller that sets a value off the grid gets exactly that value, as now. ACTION_UP still compares thumb positions with the 8-pixel limit, now against the snapped position. A drag that snaps back to where it started is reported as a click, which matches what the user sees.

Tests should pin these points down. The default step must give the same truncated values as today. Step 10 with travel 400 and max 100 must store 40 and place the thumb at 160 for x 170. Max 10 with step 4 must report 10 at the right end. A step of 0 or below must behave like 1.

@@ -43,10 +43,22 @@
     private float mOffset = 0;
     private boolean mShouldPreventDrag = false;
     private boolean mThumbHidden = false;
+    /**
+     * Increment that a drag moves the progress in. 1 keeps every value reachable.
+     */
+    private int mStep = 1;
     private OnSliderChangeListener mOnSliderChangeListener;
 
     public void preventDrag(boolean shouldPreventDrag) {
         mShouldPreventDrag = shouldPreventDrag;
+    }
+
+    /**
+     * Makes dragging round the progress to the nearest multiple of step, capped at max. Values
+     * below 1 are treated as 1, the default. Progress set from code is not rounded.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     public void setScale(float factor) {
@@ -140,17 +152,26 @@
                     if (x < 0) { x = 0; }
                     if (x > (getWidth() - mThumbView.getWidth())) { x = getWidth() - mThumbView.getWidth(); }
 
-                    // Moving the thumb by layout alone would be undone by the next posted
-                    // placement, so progress is written to the SeekBar straight after.
-                    mThumbView.layout(x, y, x + mThumbView.getWidth(), y + mThumbView.getHeight());
                     // Left edge as a fraction of the travel range, times max. Example: a view 440
                     // wide with a thumb 40 wide has travel 400, so x 170 with max 100 gives 42.5,
                     // stored as 42.
                     float finalProgress = (x / (float) (getWidth() - mThumbView.getWidth())) * mSeekBar.getMax();
-                    mSeekBar.setProgress((int) finalProgress);
+                    int progress = (int) finalProgress;
+                    // With a step above 1 the value is rounded to the nearest multiple, capped at
+                    // max, and the thumb is placed where that value belongs. Example: 42.5 with
+                    // step 10 gives 40, and travel 400 with max 100 puts the thumb at x 160.
+                    if (mStep > 1) {
+                        progress = Math.min(Math.round(finalProgress / mStep) * mStep, mSeekBar.getMax());
+                        x = (int) ((progress / (float) mSeekBar.getMax()) * (getWidth() - mThumbView.getWidth()));
+                    }
+
+                    // Moving the thumb by layout alone would be undone by the next posted
+                    // placement, so progress is written to the SeekBar straight after.
+                    mThumbView.layout(x, y, x + mThumbView.getWidth(), y + mThumbView.getHeight());
+                    mSeekBar.setProgress(progress);
 
                     if (mOnSliderChangeListener != null) {
-                        mOnSliderChangeListener.onProgressChanged(this, (int) finalProgress);
+                        mOnSliderChangeListener.onProgressChanged(this, progress);
                     }
 
                     break;
